The funds header can contradict itself. Tapping the eye changes the icon and title but leaves the amounts untouched unless the host answers with an update. An update from the host changes the amounts but not the eye, so the next tap can appear to do nothing. Showing the balance without a fresh valuation leaves asterisks on screen.

The eye, its title and the amounts should always agree, whichever way the header is told to show or hide. A tap should take effect at once using the last known valuation, a valuation arriving while hidden should stay masked, and dashes should stand in until one arrives.

The header shows one fact, whether the balance is visible, in several widgets: the eye icon, the title beside it, the BTC total with its unit label, and the estimate. Today no single piece of code owns that fact. The start-up block and the toggle click each set the icon and title with their own copy of the same branches, while updateBalance sets only the amounts. The widgets agree only when the host calls the right method at the right moment.

The toggle is the first half of the problem. It flips balanceVisible, swaps the icon and binds the other title key, and its own comment says the amount labels are left as they are. If the listener is null, or does not call updateBalance in response, the eye says hidden while the figures stay readable. The header cannot do better as it stands, because it never keeps the valuation it was given.

The second half is updateBalance. Its parameter is also called balanceVisible and shadows the field, so the method picks between painting the valuation and painting asterisks without ever touching the field, the icon or the title. Suppose AppConfig gives false at start-up: the field is false and the icon is R.mipmap.eye. The host then calls updateBalance with a valuation whose BTC total is "0.5" and true. The total reads "0.5", yet the eye still shows the hidden state.

The next tap makes that worse. The click handler sees the stale false, flips it to true and reports true to the listener, which is what the host already had. To the user the amounts do not react, and a second tap is needed to hide them. With the state applied in one place, the same update sets the field to true and switches the icon to eye_half, so the first tap goes to false, the total becomes "******" and the listener receives false.

There is a third gap in updateValuation, which returns early for null. If the header is masked and the host calls updateBalance with null and true, nothing is painted, so the asterisks stay although the host asked for a visible balance. Conversely, calling updateValuation directly with a real valuation uncovers the figures even when the field says hidden. Both come from the same cause: the methods paint directly instead of describing a state.

My approach is to let the header hold the two inputs that decide its appearance, balanceVisible and the last non-null valuation, and to derive every widget from them. One private method sets the visibility and repaints both the toggle and the amounts. Start-up, the tap, updateBalance and showMaskedBalance all go through it. updateValuation only changes the valuation, so it repaints the amounts alone under the visibility already in force.

A smaller alternative would be to assign the field inside updateBalance and copy the icon branches there. That cures the stale tap but adds a third copy of the same branches, and the tap would still depend on the host to redraw the figures. Another option is to document that every host must call updateBalance from its callback. That leaves the header wrong for any host that forgets, and the missing ingredient is just a reference to an object the header has already received.

Amounts then have three cases rather than two. Hidden gives the existing asterisk strings, "******" for the total and "****" for the estimate, with an empty unit. Visible with a valuation gives the BTC total as supplied, the "BTC" unit, and the estimate bound to the "valua" key, in CNY when the language is "zh" and USD otherwise. Visible without any valuation needs something new, and I choose "--" for both figures with no unit. A zero would read as a real balance, and asterisks would claim the balance is hidden.

That third case also affects start-up. The present initialisation touches only the icon and title, so the amounts keep whatever the layout gives them until the first update. Applying the full state there means the header opens with asterisks when AppConfig says hidden and with dashes when it says visible. This is a visible difference, but a deliberate one: it is the same rule from the first frame onward.

Null needs care because hosts may pass it before data is ready. Today a null valuation leaves displayed figures alone, and I keep that by treating null as "nothing new" and not as "clear". If "0.5" is remembered, the header is masked, and updateBalance arrives with null and true, the present code leaves "******" on screen, while the new code shows "0.5" again. If nothing is remembered, the same call shows "--".

The order inside the click matters. The header repaints first and then calls onHideSmallBalanceClick with the new value, still only when a listener is set. A listener that responds with updateBalance therefore finds the field already flipped, and passing the same value back simply paints the same result again. The cost is one extra round of setText calls per tap, which is negligible here, and it spares me a guard that skips repeated states and might miss a changed valuation.

The fragment that hosts this header builds it from its activity, registers itself as the listener, and calls updateBalance with its own valuation and its own mShowBalance flag. All of those calls keep working with the same signatures. What changes is that the eye now follows mShowBalance too. That flag is probably updated in the toggle callback; it still has to be checked, because a flag left at its old value would now switch the eye back on the next update instead of silently disagreeing with it.

The public surface otherwise stays as it is. balanceVisible remains a public field, so outside code can still write it without a repaint; closing that would risk breaking readers, and the supported routes all repaint. showMaskedBalance keeps its name but now means entering the hidden state, so the eye follows it. The class comment, the field comment and the comments on the update methods describe the old division of labour, so they have to be rewritten, and the toggle callback deserves a line saying the repaint is already done.

Tests should pin the agreement between widgets more than any single text. I would start hidden, update with "0.5" and true, then tap once and expect asterisks, a false field and one callback with false. With no listener, I would tap twice and expect the figures to vanish and return. I would call updateValuation while hidden and expect asterisks until the next tap, then the new total. Finally, showing the balance before any valuation should give "--" with an empty unit, and a later null should leave a known total in place.

@@ -3,9 +3,11 @@
  * toggle, a coin search box, a link to the transfer record screen and a dialog for setting the
  * small-balance amount. After inflating and binding, it passes user actions out through
  * FundsHeaderListener: each search edit goes to onSearchKey, each toggle to
- * onHideSmallBalanceClick and each dialog result to onSmallBalNumber. The host then calls
- * updateBalance with the current valuation and state to refresh the labels. balanceVisible starts
- * from AppConfig and only the toggle click flips it.
+ * onHideSmallBalanceClick and each dialog result to onSmallBalNumber. The header keeps its balance
+ * state itself: balanceVisible starts from AppConfig and changes through the toggle click,
+ * updateBalance or showMaskedBalance, and the last valuation is remembered. Each of these changes
+ * repaints the eye icon, its title and the amounts together, so that they describe the same state.
+ * The host supplies valuations through updateBalance and can set the state there as well.
  */
 package com.soldavan.android.otc.ui;
 
@@ -43,6 +45,19 @@
  */
 public class OTCFundsHeader extends FrameLayout implements SetSmallBalanceDialog.OnSmallBalanceSetListener, TextWatcher {
 
+    /**
+     * Stands in for the BTC total while the balance is hidden.
+     */
+    private static final String MASKED_TOTAL = "******";
+    /**
+     * Stands in for the CNY or USD estimate while the balance is hidden.
+     */
+    private static final String MASKED_ESTIMATE = "****";
+    /**
+     * Shown for both amounts when the balance is visible but no valuation has arrived yet.
+     */
+    private static final String NO_VALUATION = "--";
+
     @BindView(R2.id.tv_total_btc)
     public SuperTextView tvTotalBtc;
 
@@ -77,10 +92,17 @@
     public FundsHeaderListener listener;
 
     /**
-     * True pairs with the eye_half icon and the showbalancetitle key; false pairs with the eye
-     * icon and hidebalancetitle.
+     * True pairs with the eye_half icon, the showbalancetitle key and readable amounts; false pairs
+     * with the eye icon, hidebalancetitle and masked amounts. Writing the field alone repaints
+     * nothing; updateBalance and showMaskedBalance change it together with the widgets.
      */
     public boolean balanceVisible;
+
+    /**
+     * Last non-null valuation received from the host, or null before the first one. It is kept
+     * while the balance is hidden, so that the toggle can bring the amounts back by itself.
+     */
+    private OtcValuaVo valuation;
 
     // Initialize
     public OTCFundsHeader(Context context, AttributeSet attrs) {
@@ -109,26 +131,17 @@
         etSearchcoin.addTextChangedListener(this);
         transRecord.bindTextKey("otc_transferRecord");
 
-        // default
-        balanceVisible= AppConfig.getInstance().isShowHighNum();
-        if(balanceVisible) {
-            ivEye.setImageResource(R.mipmap.eye_half);
-            balanceVisible = true;
-            tvHideShowBal.bindTextKey("showbalancetitle");
-        }else{
-            ivEye.setImageResource(R.mipmap.eye);
-            balanceVisible = false;
-            tvHideShowBal.bindTextKey("hidebalancetitle");
-        }
-    }
-
-    /**
-     * Replaces both amounts with fixed asterisk strings and clears the BTC unit label.
+        // default; no valuation is known yet, so the amounts start as asterisks or dashes
+        applyBalanceState(AppConfig.getInstance().isShowHighNum());
+    }
+
+    /**
+     * Switches the header to the hidden state: both amounts become fixed asterisk strings, the BTC
+     * unit label is cleared, and the eye icon and its title follow. The remembered valuation is
+     * kept, so showing the balance again needs no new data.
      */
     public void showMaskedBalance(){
-        tvTotalBtc.setText("******");
-        tvBtc.setText("");
-        tvTotalBtctousd.setText("****");
+        applyBalanceState(false);
     }
 
     /**
@@ -146,6 +159,59 @@
         }
     }
 
+    /**
+     * The one place that changes balanceVisible. Everything that depends on it is repainted here.
+     */
+    private void applyBalanceState(boolean visible){
+        balanceVisible = visible;
+        renderToggle();
+        renderAmounts();
+    }
+
+    /**
+     * Paints the eye icon and its title from balanceVisible.
+     */
+    private void renderToggle(){
+        if(balanceVisible){
+            ivEye.setImageResource(R.mipmap.eye_half);
+            tvHideShowBal.bindTextKey("showbalancetitle");
+        } else {
+            ivEye.setImageResource(R.mipmap.eye);
+            tvHideShowBal.bindTextKey("hidebalancetitle");
+        }
+    }
+
+    /**
+     * Paints the amounts from balanceVisible and the remembered valuation: asterisks while hidden,
+     * dashes while visible without a valuation, and the real figures otherwise.
+     */
+    private void renderAmounts(){
+        if(!balanceVisible){
+            tvTotalBtc.setText(MASKED_TOTAL);
+            tvBtc.setText("");
+            tvTotalBtctousd.setText(MASKED_ESTIMATE);
+        } else if(valuation == null){
+            tvTotalBtc.setText(NO_VALUATION);
+            tvBtc.setText("");
+            tvTotalBtctousd.setText(NO_VALUATION);
+        } else {
+            tvTotalBtc.setText(valuation.getAll().getBtc());
+            tvBtc.setText("BTC");
+            tvTotalBtctousd.bindTextKey("valua", formatEstimate());
+        }
+    }
+
+    /**
+     * Formats the estimate of the remembered valuation, which must not be null: CNY when the app
+     * language is "zh" and USD otherwise.
+     */
+    private String formatEstimate(){
+        if ("zh".equals(LocaleManager.getInstance().getLanguage())) {
+            return formatAmount(Double.valueOf(valuation.getAll().getCny()));
+        }
+        return formatAmount(Double.valueOf(valuation.getAll().getUsd()));
+    }
+
     @OnClick({R2.id.charge_record, R2.id.tv_setting, R2.id.ll_hideshowsmallbalance})
     public void onViewClicked(View view) {
 
@@ -165,18 +231,9 @@
 
         } else if (id == R.id.ll_hideshowsmallbalance) {
 
-            // Flips the state, its icon and its text key. The amount labels are left as they are;
-            // the listener gets the new value and can refresh them through updateBalance.
-            if(balanceVisible) {
-                this.ivEye.setImageResource(R.mipmap.eye);
-                balanceVisible = false;
-                tvHideShowBal.bindTextKey("hidebalancetitle");
-            }else{
-                ivEye.setImageResource(R.mipmap.eye_half);
-                balanceVisible = true;
-                tvHideShowBal.bindTextKey("showbalancetitle");
-
-            }
+            // Repaints the whole header from the remembered valuation before the listener hears of
+            // the new value, so the tap takes effect whether or not the host answers it.
+            applyBalanceState(!balanceVisible);
             if(listener != null) {
                 listener.onHideSmallBalanceClick(balanceVisible);
             }
@@ -199,39 +256,38 @@
      */
     public interface FundsHeaderListener {
         void onSearchKey(String key);
+        /**
+         * Called after a tap on the toggle with the new value of balanceVisible. The header has
+         * already repainted itself by then; calling updateBalance from here is allowed but not
+         * needed for the amounts to follow.
+         */
         void onHideSmallBalanceClick(boolean checked);
         void onSmallBalNumber(String number);
     }
 
     /**
-     * 显示估值或隐藏余额
+     * Takes the valuation and the state from the host and repaints the eye icon, its title and the
+     * amounts from them. A null valuation keeps the remembered one, so a visible balance falls back
+     * to the last known amounts, or to dashes when none has arrived yet.
      */
     public void updateBalance(OtcValuaVo valuaVo, boolean balanceVisible){
-        if(balanceVisible){
-            updateValuation(valuaVo);
-        } else {
-            showMaskedBalance();
-        }
-    }
-
-    /**
-     * Does nothing for a null valuation. The BTC total is shown as given; the estimate is CNY when
-     * the app language is "zh" and USD otherwise, passed through formatAmount into the "valua"
-     * text key.
+        if(valuaVo != null){
+            valuation = valuaVo;
+        }
+        applyBalanceState(balanceVisible);
+    }
+
+    /**
+     * Does nothing for a null valuation. Otherwise remembers it and repaints the amounts in the
+     * current state: while the balance is hidden the asterisks stay, and the new figures appear
+     * once it is shown again.
      */
     public void updateValuation(OtcValuaVo valuaVo){
         if(valuaVo == null){
             return;
         }
-        tvBtc.setText("BTC");
-        tvTotalBtc.setText(valuaVo.getAll().getBtc());
-        if ("zh".equals(LocaleManager.getInstance().getLanguage())) {
-            String cny = formatAmount(Double.valueOf(valuaVo.getAll().getCny()));
-            tvTotalBtctousd.bindTextKey("valua", cny);
-        }else {
-            String usd = formatAmount(Double.valueOf(valuaVo.getAll().getUsd()));
-            tvTotalBtctousd.bindTextKey("valua", usd);
-        }
+        valuation = valuaVo;
+        renderAmounts();
     }
 
     @Override
